The age-range picker keeps all of its result handling inside one deeply nested anonymous handler. Filling the list, building the item-click listener, returning the chosen age and setting the push tag are stacked inside a switch, null checks and an error-code branch. The worker thread also builds its reply message in two near-identical branches. This makes the screen hard to read and easy to break. Please flatten this into small, readable steps. The screen must behave exactly as today: same extras, same result code, same tag call, same toasts and the same dialog handling.

Right now the handler's handleMessage does everything in one block. It dismisses the loading dialog and switches on msg.what. In the AGESELECTSIGN case it casts msg.obj to AgeResult and checks it for null, then checks whether getErrorCode() equals "0". If it does, it builds the adapter, sets it, and attaches a fresh anonymous OnItemClickListener. That listener in turn builds an Intent, fills a tag set, calls JPushInterface.setTags with an empty anonymous TagAliasCallback, sets result 202 and finishes. The deepest statement sits about ten levels in. The error branch is a dangling else with a single toast, several closing braces below the success code it belongs to. The default branch only breaks.

The worker thread in getAgeStateData has the second piece of duplication. The empty-reply branch obtains a message and sends it. The non-empty branch parses, obtains a message, sets obj and what, and sends it. Both branches end in the same obtain-and-send. The whole request also sits inside an if(isConnected()) block whose else is a lone toast at the bottom, so the interesting path carries an extra level of nesting.

Behaviour stays as it is, so first I note exactly what it is. An empty or null reply reaches the handler with what left at 0, so only dismissLoadDialog runs. A non-empty reply is parsed before the message is obtained. A parse exception therefore means no message at all, and the catch only prints the stack trace. A parsed reply goes out with what = AGESELECTSIGN, even if the parser hands back null. The handler then skips it through the logRes != null check. A code other than "0" shows getMsg() as a toast. A click on a non-null item returns "age" and "name" extras with code 202, sets the single tag and finishes.

The handler will keep only its dispatch job. It dismisses the dialog and, if msg.what is AGESELECTSIGN, hands the cast object to a private method. A switch with one real case and an empty default is just an if, so I turn it into one. That method, showAgeResult, returns early on null. It shows the toast and returns early when the code is not "0". Otherwise it sets the adapter and attaches the listener. Early returns replace the nested if/else. The success path then reads top to bottom at one level.

I deliberately keep logRes.getErrorCode().equals("0") in that order rather than flipping it to "0".equals(...). Flipping it would quietly turn a null error code from a crash into a toast. That is a behaviour change, and this refactor is not the place for it.

The item-click listener moves out of the handler into a field, ageItemClickListener. It only reads the clicked item and passes it on to returnAge. I considered attaching it once in initView, since an empty list has nothing to click anyway. But the existing comment promises that the listener is attached only after a successful load. Keeping the setOnItemClickListener call in showAgeResult keeps that exact timing, so the comment stays true. The difference is that the same listener object is reused rather than a new anonymous class being created inside the handler.

returnAge builds the Intent with the same "age" and "name" extras from getId() and getName(). It calls setAgeTag with getTag(), then setResult(202, intent) and finish(). Calling finish() directly inside an instance method is the same call as AgeNetSelectActivity.this.finish() inside the anonymous class. setAgeTag keeps the one-element HashSet and the empty TagAliasCallback. It still passes AgeNetSelectActivity.this as the context, though that code no longer sits inside an anonymous class. The comments about the ignored callback and about the 202 code move along with the lines they describe.

The order of operations inside returnAge matches the old listener: extras, then the tag call, then setResult, then finish. So nothing observable reorders. The tag call stays fire-and-forget, so finishing still does not wait for it.

In the worker thread I collapse the two branches into one choice of message. It is mHandler.obtainMessage() for an empty reply and mHandler.obtainMessage(AGESELECTSIGN, LoginJson.ageStateResult(msgBack)) otherwise. A single sendMessage follows. The two-argument obtainMessage is standard Handler API and sets what and obj exactly as the old assignments did. The arguments are evaluated before the call, so a parse exception still throws before any message is obtained or sent. That keeps the current behaviour: nothing reaches the handler and the dialog stays up. That gap is real, but closing it would change behaviour, which this refactor is not meant to do, so the comment on the catch stays as written. I also drop the separate null initialisation of msgBack, since it is assigned immediately.

For the connectivity check I invert the condition. When not connected, the method shows the same R.string.net_is_work toast and returns. The connected path then loses one level of indentation. The comment about no request being made still describes it correctly.

Two comments become false and have to change. The javadoc on AGESELECTSIGN says an empty reply falls to the default branch, and there is no default branch any more. It now says the handler only closes the dialog for such a message. The comment in handleMessage that says "before the switch" becomes "before the check". The callers that start this screen, UserInfoActivity and PersonMsgModifyActivity, only construct the Intent. The "index" extra they may pass is read the same way, and the result code and extras they read back are untouched.

Two inputs show the behaviour is unchanged. First, the server replies with a body that parses to error code "0" and two age models. Today that gives a message with what = 1, the dialog closes, the adapter is set with both items and index, and the listener is attached. Clicking the second item returns its id and name with code 202 after setting its tag. After the change, obtainMessage(AGESELECTSIGN, result) produces the same what and obj. showAgeResult sets the same adapter and the same listener, and returnAge produces the same Intent and code. Second, the server returns an empty string. Today the message has what = 0, so only dismissLoadDialog runs. After the change the first arm of the conditional produces the same what = 0 message, and the handler's if is false, so again only the dialog closes.

A test should cover four cases. An empty reply only dismisses the dialog and leaves the list without an adapter. A reply with a non-"0" code toasts getMsg() and attaches no listener. A successful reply sets the adapter and, on a click, finishes with result 202 and the "age" and "name" extras of that item. The test should also check that a parse exception still sends no message.

@@ -41,14 +41,26 @@
 public class AgeNetSelectActivity extends BaseActivity {
 
 	/**
-	 * Marks a parsed reply. An empty reply is sent with what left at 0, so it falls to the default
-	 * branch.
+	 * Marks a parsed reply. An empty reply is sent with what left at 0, so the handler only closes
+	 * the loading dialog for it.
 	 */
 	private static final int AGESELECTSIGN = 1;
 	ListView listView;
 	AgeNetSelectAdapter adapter;
 	Topbar topbar;
 	String index;
+
+	/** Returns the clicked age range to the caller. */
+	private OnItemClickListener ageItemClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			AgeStateModel ageModel = (AgeStateModel) parent.getItemAtPosition(position);
+			if(ageModel != null)
+				returnAge(ageModel);
+		}
+	};
 	
 	@Override
 	public void setContentLayout() {
@@ -102,98 +114,86 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Runs before the switch, so every message closes the loading dialog, including the
+			// Runs before the check, so every message closes the loading dialog, including the
 			// empty-reply one that carries no data.
 			dismissLoadDialog();
-			switch(msg.what) {
-			case AGESELECTSIGN:
-				
-				AgeResult logRes = (AgeResult) msg.obj;
-				if(logRes != null) {
-					// The error code is a String here, and "0" means success; any other code only
-					// shows the server's message.
-					if(logRes.getErrorCode().equals("0")) {
-						adapter = new AgeNetSelectAdapter(AgeNetSelectActivity.this, logRes.getContent(), index);
-						listView.setAdapter(adapter);
-						
-						// The click listener is attached only after a successful load, so the list
-						// reacts to clicks only once data is shown.
-						listView.setOnItemClickListener(new OnItemClickListener(){
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								AgeStateModel ageModel = (AgeStateModel) parent.getItemAtPosition(position);
-								if(ageModel != null) {
-									Intent intent = new Intent();
-									intent.putExtra("age", ageModel.getId());
-									intent.putExtra("name", ageModel.getName());
-									// The set holds only the chosen item's tag, and the callback
-									// ignores the outcome, so closing the screen does not wait for
-									// the tag call.
-									Set<String> tags = new HashSet<String>();
-									tags.add(ageModel.getTag());
-									JPushInterface.setTags(AgeNetSelectActivity.this, tags, new TagAliasCallback() {
-										
-										@Override
-										public void gotResult(int responseCode, String alias, Set<String> tagSet) {
-											
-										}
-									});
-									// 202 is the result code the caller checks; AgeSelectActivity
-									// returns the same code.
-									setResult(202, intent);
-									AgeNetSelectActivity.this.finish();
-								}
-							}
-							
-						});
-					}
-					else
-						Toast.makeText(AgeNetSelectActivity.this, logRes.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-					
-				break;
-			default:
-				break;
-			}
+			if(msg.what == AGESELECTSIGN)
+				showAgeResult((AgeResult) msg.obj);
 		};
 	};
 
+	/**
+	 * Fills the list from a parsed reply, or shows the server's message when the reply reports an
+	 * error. A null reply is ignored.
+	 */
+	private void showAgeResult(AgeResult logRes) {
+		if(logRes == null)
+			return;
+		// The error code is a String here, and "0" means success; any other code only shows the
+		// server's message.
+		if(!logRes.getErrorCode().equals("0")) {
+			Toast.makeText(AgeNetSelectActivity.this, logRes.getMsg(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter = new AgeNetSelectAdapter(AgeNetSelectActivity.this, logRes.getContent(), index);
+		listView.setAdapter(adapter);
+		// The click listener is attached only after a successful load, so the list reacts to
+		// clicks only once data is shown.
+		listView.setOnItemClickListener(ageItemClickListener);
+	}
+
 	private void getAgeStateData() {
 		// Without a connection no request is made, and the list stays empty apart from the toast.
-		if(isConnected()) {
-			showLoadDialog();
-			ThreadPools.startThread(new ThreadPool() {	
-				@Override
-				public void start() {
-					try {
-						HashMap<String, String> map = new HashMap<String, String>();
-						String msgBack = null;
-						// The map is empty, so the POST carries no parameters.
-						msgBack = HttpApi.sendDataByHttpClientPost(Constant.AGE_STATE_URL, map);
-						// A null or empty reply still posts a message, so the handler can close
-						// the dialog.
-						if(TextUtils.isEmpty(msgBack)) {
-							Message msg = mHandler.obtainMessage();
-							mHandler.sendMessage(msg);
-						} else {
-							AgeResult logRes = LoginJson.ageStateResult(msgBack);
-							
-							Message msg = mHandler.obtainMessage();
-							msg.obj = logRes;
-							msg.what = AGESELECTSIGN;
-							mHandler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						// Failures in the request or parsing are only printed; no message reaches
-						// mHandler in that case, so dismissLoadDialog is not called from here.
-						e.printStackTrace();
-					}
+		if(!isConnected()) {
+			Toast.makeText(AgeNetSelectActivity.this, R.string.net_is_work, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoadDialog();
+		ThreadPools.startThread(new ThreadPool() {	
+			@Override
+			public void start() {
+				try {
+					HashMap<String, String> map = new HashMap<String, String>();
+					// The map is empty, so the POST carries no parameters.
+					String msgBack = HttpApi.sendDataByHttpClientPost(Constant.AGE_STATE_URL, map);
+					// A null or empty reply still posts a message (with what left at 0), so the
+					// handler can close the dialog; otherwise the parsed reply is sent.
+					Message msg = TextUtils.isEmpty(msgBack) ? mHandler.obtainMessage()
+							: mHandler.obtainMessage(AGESELECTSIGN, LoginJson.ageStateResult(msgBack));
+					mHandler.sendMessage(msg);
+				} catch (Exception e) {
+					// Failures in the request or parsing are only printed; no message reaches
+					// mHandler in that case, so dismissLoadDialog is not called from here.
+					e.printStackTrace();
 				}
-			});
-		}
-		else 
-			Toast.makeText(AgeNetSelectActivity.this, R.string.net_is_work, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Returns the chosen age range with result code 202, sets its push tag and closes. */
+	private void returnAge(AgeStateModel ageModel) {
+		Intent intent = new Intent();
+		intent.putExtra("age", ageModel.getId());
+		intent.putExtra("name", ageModel.getName());
+		setAgeTag(ageModel.getTag());
+		// 202 is the result code the caller checks; AgeSelectActivity returns the same code.
+		setResult(202, intent);
+		finish();
+	}
+
+	/**
+	 * The set holds only the chosen item's tag, and the callback ignores the outcome, so closing
+	 * the screen does not wait for the tag call.
+	 */
+	private void setAgeTag(String tag) {
+		Set<String> tags = new HashSet<String>();
+		tags.add(tag);
+		JPushInterface.setTags(AgeNetSelectActivity.this, tags, new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int responseCode, String alias, Set<String> tagSet) {
+
+			}
+		});
 	}
 }
